When image export is switched on in the IS24-XML export form, the MIME type button becomes available but no type is ticked. A user who does not open it saves an export with image export on and an empty type list. Types already stored in an export whose image export is off are also dropped on loading. Switching image export on should start from the stored types or, if there are none, from all offered image types. Deliberate choices, including an empty one in an existing export, must survive loading and re-picking the same entry.

The form has two controls that only make sense together: the box that turns image export on, and the MIME type button that decides which files go along. Today the only link between them is the enabled state. The listener on the box calls setEnabled with the comparison getSelectedIndex() > 0 and does nothing else. So when the user goes from disabled to file, the button turns clickable while its ticks stay as they were.

In the common case those ticks are empty. The reset branch of load clears the selection, and the branch for a real export clears it as well before it restores anything. Restoring then happens only if the button ended up enabled, so an export with image export off always starts with nothing ticked. The save code clears the export's MIME list and adds back only ticked items, so the result of switching image export on and saving straight away is an export with no types at all.

Take an export with image export off and an empty list, and suppose the button offers application/pdf, image/jpeg and image/png. The user picks file, so the index goes from 0 to 1. Under the present lines the button is enabled, none of the three is ticked, and saving leaves the list empty. With the new behaviour image/jpeg and image/png are ticked at the moment of the switch, application/pdf is not, and saving writes those two.

A second example shows the other half of the gap. An export with image export off carries application/pdf in its list. At present load clears the button and skips the restoring loop because the button is disabled, so the stored type never reaches the form; after switching to file and saving, the list is empty. With the new lines application/pdf is ticked during load even though the button is disabled. Picking file then finds a tick, adds nothing, and saving keeps application/pdf alone. This form empties the list itself whenever it saves with image export off, so such an export probably comes from elsewhere, for instance a fresh one that is prefilled.

I considered a warning instead, since getWarnings already reports risky settings. It would need a new text in the resources for every language, and it would only tell the user about a state the form put them in. A validation rule that refuses an empty selection is harsher still: it would block existing exports that are valid today. Offering a sensible starting point removes the trap without forbidding anything.

The starting point should be the image types and nothing broader. The button is also filled with a PDF type and with video types, and somebody who turns on image export has asked for pictures. Ticking everything would send documents and videos that nobody chose. I recognise the image types by the "image/" start of the type string, which is the same string form that load compares and save writes, so no second notion of a MIME type enters the class.

The delicate part is when to propose. A Swing combo box fires its action event even if the user picks the entry that is already selected. If the listener only looked at the current index, a user who had deliberately unticked everything and then opened the box and picked file again would see the image types come back. So I need to know the state before the event, and I keep that in a small boolean field. Only a change from off to on with nothing ticked leads to a proposal.

The same event also fires when load sets the index from code. For an export with image export on, the listener can therefore tick the image types in the middle of loading. That is harmless, because clearSelection comes right after the index is set and the restoring loop then decides every item from the export's own list. I prefer relying on that order, with a comment saying so, to a separate loading flag that would have to be set and cleared on every path.

It follows that an existing export with image export on and an empty list still opens with nothing ticked, and saving it untouched writes an empty list again. I want that: the stored configuration is somebody's choice or at least current behaviour, and merely opening a form must not change what gets exported. The proposal belongs to the user's own act of switching image export on.

Switching off and on again within one session needs no special care. Turning image export off only disables the button and leaves the ticks alone, so a user with image/png ticked gets exactly that back. If everything had been unticked before switching off, switching on proposes the image types again; that is a fresh off-to-on change with an empty selection, and treating it like any other is the simplest rule to explain.

Restoring ticks while image export is off does not leak into saved data, because the save loop still runs only for an index above 0. With the box at disabled the list is cleared and stays empty, whatever is ticked on the disabled button. What does change visibly is that the disabled button may hold ticks after loading. If it displays its selection in some way, that would probably show, and I consider it accurate, since these are the types that take effect once the option is on.

Both branches of load have to leave the remembered state in step with the box, or the next user action would be compared with a stale value. I therefore put enabling the button and recording the state in one helper, and use it from the listener and from both branches. In the reset branch this replaces the fixed setEnabled(false); with index -1 the comparison is false and the outcome is the same. The index test itself gets one home too, shared with save.

The double cast on getMimeTypeItems is written out in load and in save, and the new checks would repeat it twice more. I move it into one private method and let all four loops use it. Everything new is private, the constructor still takes no arguments, and the export class, which creates the form with a plain new IS24XmlExportPanel(), needs no change. The comments at the top of the class, at the listener and in load describe the old rule and have to be brought in line.

Tests should pin down the transitions rather than the helpers. From a reset form, selecting index 1 ticks every type starting with "image/" and no other. Selecting index 1 again after unticking all leaves them unticked. Loading an export with image export on and an empty list ticks nothing. Loading one with image export off and application/pdf stored, then selecting index 1 and saving, yields just that type, while saving with index 0 yields an empty list. If MIME type parsing fails during setup and no image type is offered, the proposal simply finds nothing to tick.

@@ -4,8 +4,9 @@
  * copies an export's settings into the widgets and save writes them back; both rely on fixed
  * combo-box index orders set in buildForm (mode: incremental, full; line break: xhtml, html,
  * native; images: disabled, file). The MIME type button is enabled only while image export is on,
- * which a listener and load keep in step. getWarnings and isValidInput supply warnings for risky
- * settings and the validation result.
+ * which a listener and load keep in step. When the user switches image export on and no MIME type
+ * is ticked, the listener ticks the offered image types as a starting point. getWarnings and
+ * isValidInput supply warnings for risky settings and the validation result.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -74,6 +75,13 @@
 
     private JMimeTypeButton exportMimeTypesButton;
 
+    /**
+     * Remembers whether image export was on after the last change of imageTypeBox, so that the
+     * listener can tell switching it on from choosing the same entry again. Only
+     * updateMimeTypesButton writes it.
+     */
+    private boolean imageExportActive;
+
     private JCheckBox zipExportBox;
 
     private JCheckBox publicIdBox;
@@ -102,11 +110,18 @@
         this.buildForm();
 
         // Registered after buildForm because imageTypeBox only exists then. It keeps the MIME type
-        // button enabled only while a mode other than disabled is chosen.
+        // button enabled only while a mode other than disabled is chosen, and proposes the image
+        // types when image export is switched on while nothing is ticked.
         this.imageTypeBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ev) {
-                exportMimeTypesButton.setEnabled(imageTypeBox.getSelectedIndex() > 0);
+                // The box also fires when its current entry is chosen again. Only a change from
+                // off to on may tick anything, so that a deliberately empty selection survives.
+                final boolean wasActive = imageExportActive;
+                updateMimeTypesButton();
+                if (!wasActive && imageExportActive && !hasSelectedMimeType()) {
+                    selectImageMimeTypes();
+                }
             }
         });
 
@@ -229,6 +244,60 @@
         // update layout
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Returns the items offered by the MIME type button.
+     *
+     * @return items of the MIME type button
+     */
+    @SuppressWarnings("unchecked")
+    private List<JMimeTypeButton.Item> getMimeTypeItems() {
+        return (List<JMimeTypeButton.Item>) (List) this.exportMimeTypesButton.getMimeTypeItems();
+    }
+
+    /**
+     * Checks whether at least one MIME type is ticked.
+     *
+     * @return true, if any item of the MIME type button is selected
+     */
+    private boolean hasSelectedMimeType() {
+        for (final JMimeTypeButton.Item item : this.getMimeTypeItems()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the form currently has image export switched on.
+     *
+     * @return true, if a mode other than disabled is chosen; no selection counts as disabled
+     */
+    private boolean isImageExportSelected() {
+        return this.imageTypeBox.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Ticks every offered image type. Documents and videos are left as they are, because
+     * switching on image export does not ask for them.
+     */
+    private void selectImageMimeTypes() {
+        for (final JMimeTypeButton.Item item : this.getMimeTypeItems()) {
+            if (item.getMimeType().toString().startsWith("image/")) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Enables the MIME type button according to the chosen image mode and remembers that state
+     * for the next change. The ticked types are not touched.
+     */
+    private void updateMimeTypesButton() {
+        this.imageExportActive = this.isImageExportSelected();
+        this.exportMimeTypesButton.setEnabled(this.imageExportActive);
     }
 
     @Override
@@ -270,7 +339,8 @@
             this.estateIdPrefixField.setText("");
             this.technMailField.setText("");
             this.exportMimeTypesButton.clearSelection();
-            this.exportMimeTypesButton.setEnabled(false);
+            // Index -1 was set above, so this disables the button.
+            this.updateMimeTypesButton();
 
         } else if (export instanceof IS24XmlExport) {
             final IS24XmlExport is24XmlExport = (IS24XmlExport) export;
@@ -287,14 +357,14 @@
             this.exportModeBox.setSelectedIndex(is24XmlExport.isIncremental() ? 0 : 1);
             this.imageTypeBox.setSelectedIndex(is24XmlExport.isImageModeFile() ? 1 : 0);
             this.exportMimeTypesButton.clearSelection();
-            // MIME selections are restored only when image export is on. Each item is ticked when
-            // its type string occurs in the export's MIME type list.
-            this.exportMimeTypesButton.setEnabled(this.imageTypeBox.getSelectedIndex() > 0);
-            if (this.exportMimeTypesButton.isEnabled()) {
-                for (final JMimeTypeButton.Item item : (List<JMimeTypeButton.Item>) (List) this.exportMimeTypesButton.getMimeTypeItems()) {
-                    final String mimeType = item.getMimeType().toString();
-                    item.setSelected(export.getMimeTypes().contains(mimeType));
-                }
+            // Setting the image mode above may have made the listener propose image types. The
+            // selection is therefore cleared and restored afterwards, so that only the export
+            // decides. Each item is ticked when its type string occurs in the export's MIME type
+            // list, even while image export is off, so that switching it on starts from there.
+            this.updateMimeTypesButton();
+            for (final JMimeTypeButton.Item item : this.getMimeTypeItems()) {
+                final String mimeType = item.getMimeType().toString();
+                item.setSelected(export.getMimeTypes().contains(mimeType));
             }
 
             // Line-break values other than "native" or "html" show as xhtml at index 0.
@@ -348,8 +418,8 @@
             // The MIME list is cleared first. With image export disabled the export ends up with
             // no types; otherwise only the ticked items remain.
             export.getMimeTypes().clear();
-            if (this.imageTypeBox.getSelectedIndex() > 0) {
-                for (final JMimeTypeButton.Item item : (List<JMimeTypeButton.Item>) (List) this.exportMimeTypesButton.getMimeTypeItems()) {
+            if (this.isImageExportSelected()) {
+                for (final JMimeTypeButton.Item item : this.getMimeTypeItems()) {
                     if (item.isSelected()) {
                         export.getMimeTypes().add(item.getMimeType().toString());
                     }
